Every escape type has to have a working sound in the config today. If `sounds.push` or `sounds.teleport` is missing or blank, loading the types fails. That happens either on the null name or because an empty name is not a Sound constant. There is also no way to tell the plugin "play nothing for this type."

Server owners should be able to turn the sound off for either escape type. They can do this by leaving the entry out, leaving it blank, or writing `none`. The push or teleport then runs silently. A misspelled sound name should still fail loudly, as it does now.

`init` reads the sound for each type with `getString("sounds." + type.toString())` and passes the result, upper-cased, straight into `Sound.valueOf`. There is no fallback for that key, unlike the item key, which carries a default string. So a config without a sound entry probably hands back null, and `toUpperCase` throws a NullPointerException. A blank entry becomes `Sound.valueOf("")`, which throws IllegalArgumentException. In both cases `init` stops partway through its loop. Since `init` is run once while the plugin starts up, that probably leaves later types with neither item nor sound.

The two actions then call `p.playSound` unconditionally: volume 3.0F at the player's location for push, and 0.7F at the destination for teleport. A silent escape is a reasonable thing to want. Some servers already play their own effects, and a teleport sound played for every trapped player can be noisy. The config format gives no way to say so.

I want a missing, blank, or `none` value to mean "no sound". To do that, `init` hands the raw string to a small `parseSound` helper. The helper returns null for those three cases. For anything else it keeps the current behaviour exactly: `Sound.valueOf(name.toUpperCase())`, which still throws IllegalArgumentException for a name that is not a Sound constant.

I deliberately do not quietly map unknown names to null. A typo like `ENTITY_ENDERMAN_TELEPORTT` should keep failing at startup rather than silently muting the type. I also leave the name itself untrimmed when it is converted, so a value that failed before for stray spaces still fails. Only the emptiness and `none` checks look at the trimmed text. That way `"  "` and `" none "` count as disabled.

Once `sound` may be null, both play sites need a guard. Rather than wrap each `p.playSound` in its own if, I route both through one `playLeaveSound(type, p, loc, volume)` helper. It returns early when the type has no sound and otherwise calls `p.playSound(loc, type.sound, volume, 1.0F)`. Each caller keeps its own location and volume, so push still plays at `p.getLocation()` with 3.0F and teleport at `loc` with 0.7F. The comment that the teleport sound plays at the destination stays true.

`getSound` is public, so I document on it that it returns null for a silenced type. Apart from calling `init`, code elsewhere in the program reaches the types through `getNbt`, `getFunction`, `byString` and `getList`, none of which change. The item setup in `init` is untouched. I also rewrite the comment above the sound assignment, because it currently describes only the `valueOf` failure.

Some examples. With `sounds.teleport: none`, the current code calls `Sound.valueOf("NONE")` and throws during `init`. With the new lines, `TELEPORT.sound` is null, and a teleport moves the player and starts the purple particle effect with no sound. With the key absent, the current code throws a NullPointerException on the null name; the new code again yields null and a silent teleport. With a valid name such as `entity_enderman_teleport`, both versions produce `Sound.ENTITY_ENDERMAN_TELEPORT`, and `playSound` receives the same arguments as before.

Tests should cover several cases. `parseSound` should return null for null, `""`, `"   "`, `"none"` and `"NONE"`. It should return the matching constant for a valid lower-case name, and still throw IllegalArgumentException for an unknown name. On the action side, running push or teleport for a type with a null sound should never call `playSound`, while velocity, teleport and particle effect happen as usual.

@@ -60,10 +60,21 @@
 			item.setString("tl-type", type.name().toLowerCase());
 			type.nbt = item;
 			
-			// Sound.valueOf throws IllegalArgumentException if the configured name, upper-cased,
-			// is not a Sound constant.
-			type.sound = Sound.valueOf(TL.getMainConfig().getString("sounds." + type.toString()).toUpperCase());
-		}
+			// A missing, blank or "none" value leaves the type silent; any other name, upper-cased,
+			// must be a Sound constant or Sound.valueOf throws IllegalArgumentException.
+			type.sound = parseSound(TL.getMainConfig().getString("sounds." + type.toString()));
+		}
+	}
+	
+	/**
+	 * Resolves a configured sound name. Null, blank or "none" (any case) disables the sound and
+	 * gives null; every other value goes through Sound.valueOf upper-cased.
+	 */
+	private static Sound parseSound(String name) {
+		if (name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase("none")) {
+			return null;
+		}
+		return Sound.valueOf(name.toUpperCase());
 	}
 	
 	public static String[] getList() {
@@ -122,8 +133,22 @@
 		return function;
 	}
 
+	/**
+	 * @return the sound played on leaving, or null when it is disabled in the config
+	 */
 	public Sound getSound() {
 		return sound;
+	}
+	
+	/**
+	 * Plays the type's sound to the player at the given location, doing nothing when the sound
+	 * is disabled.
+	 */
+	private static void playLeaveSound(LeaveType type, Player p, Location loc, float volume) {
+		if (type.sound == null) {
+			return;
+		}
+		p.playSound(loc, type.sound, volume, 1.0F);
 	}
 
 	/**
@@ -142,7 +167,7 @@
 		// 16; the horizontal speed is fixed at 3.
 		p.setVelocity(getNormalizedVector(p).multiply(3)
 					  .setY(TL.getMainConfig().getSettings_PushPower() / 8));
-		p.playSound(p.getLocation(), type.sound, 3.0F, 1.0F);
+		playLeaveSound(type, p, p.getLocation(), 3.0F);
 		eff.start();
 	}
 	
@@ -170,7 +195,7 @@
 			eff.iterations = 40;
 		p.teleport(loc, PlayerTeleportEvent.TeleportCause.PLUGIN);
 		// The sound plays at the destination so the teleported player hears it.
-		p.playSound(loc, type.sound, 0.7F, 1.0F);
+		playLeaveSound(type, p, loc, 0.7F);
 
 		eff.start();
 	}
